Callers that build the JSON by the SDK's own field names lose data without any warning. User details sent as mobileNumber, educationInformation or employmentStatus come out empty. The player config's audioEnabled comes out false. Consent sent as gdprApplicable or gdprConsentAvailable is ignored, so consent availability falls back to true. Only the older key spellings are understood today. Those spellings should keep working, and the setter-style names should be accepted too. If a payload carries both spellings, the existing key should decide.

Each of the first three parsers reads its fields with the JSONObject opt getters under one fixed key. A key that is missing is not an error. optString gives an empty string, optBoolean gives false, and the consent parser supplies its own fallback text. That leniency is the problem here. A misspelled key looks exactly like an absent one, and the caller gets no signal that anything went wrong.

Several of the keys do not match the SDK names they feed. The user details parser reads mobileNo for setMobileNumber, education for setEducationInformation and employment for setEmploymentStatus. Its doc comment only admits to the first two. The player config reads isAudioEnabled for setAudioEnabled. The consent parser reads GDPRApplicable and GDPRConsentAvailable in capitals. A framework author who copies the setter names, or who writes the consent keys in ordinary camel case, produces JSON that parses cleanly and then quietly drops those fields.

Here is one payload: {"mobileNumber":"555","educationInformation":"BSc","employmentStatus":"employed"}. Today it yields a TellalinUserDetails with an empty mobile number, empty education and empty employment. The consent case is worse because its two keys default differently. Take {"gdprApplicable":true,"gdprConsentAvailable":false}. Today it gives applicable false and consent available true, which is the reverse of what the caller meant. The log line in that method would print the wrong values too, and nothing would flag them.

The fix is to let each of these fields accept a second spelling. The original key stays first and keeps priority. I'll add one small private helper. It takes the JSONObject and a list of candidate keys, and it returns the first key that the object has. If none is present, it returns the first candidate. The existing opt calls then stay as they are, with only their key argument wrapped. optString, optBoolean and the consent fallbacks all keep working exactly as before. So a payload with neither spelling still gets an empty string, false, "false" or "true" as it does now.

I considered another shape: read the alias with a second opt call and merge the two results, for example with an "or" on the booleans. That breaks down for strings, where an empty string is a legitimate value. It also breaks for consent, where the text fallback matters. The merge would have to pick a winner by value and not by presence. Choosing the key first keeps one lookup per field. It also makes the precedence rule easy to state: if the original key is in the object, it is used, whatever its value.

For the same reason I don't want a blanket case-insensitive key lookup. It would apply to every field in all four parsers and change matching for keys nobody asked about. The extra params map is the clearest case. Its keys are passed through verbatim, and folding them would change what callers get. Explicit aliases touch only the mismatched fields.

The helper uses JSONObject.has, which the library already provides, and a varargs parameter, so no import changes. has reports true for a key that is present with an explicit JSON null value. In that case the original key still wins, and the opt getter treats the null as it does today. That matches the rule that presence decides, and it means adding an alias never changes the result for a payload that already uses the original key.

The aliases I'll accept are these. mobileNumber goes with mobileNo, educationInformation with education, and employmentStatus with employment. audioEnabled goes with isAudioEnabled. gdprApplicable and gdprConsentAvailable go with the capitalised consent keys. I'm not inventing aliases for fields whose keys already match their setters, such as name, location or shouldAllowMute. There is nothing to reconcile there, and extra spellings would only widen what the parsers have to keep supporting.

In the consent parser the fallback texts stay where they are. The applicable flag still defaults to "false" and availability to "true". An empty object therefore still yields applicable false and available true. The only difference is that the lowercase spellings now count as present. The two inline comments talk about "a missing key". I'll reword them to mean that neither spelling is present, so they stay accurate.

Three more comments need mending. The class header should say that some fields accept a second, setter-style key and that the original key wins when both appear. The user details doc comment should list all three mismatched keys, including employment, together with their new aliases. The player config doc comment gets one sentence about audioEnabled. Its existing remark on optInt coercing "5" to 5 and falling back to 0 is untouched and stays true.

Callers pass the parser result straight to TellalinAds.setAdPlayerViewConfig, setUserDetails, setDataAccessConsent and setCallbackExtraParams. None of the signatures change. The return types, the null on a JSONException and the catch-all in the extra params parser all stay the same. Any payload that works today produces identical objects afterwards, because an alias is consulted only when the original key is absent. The one visible difference is that alias-spelled payloads now carry their values through instead of being dropped.

With the change, the first example yields mobile number "555", education "BSc" and employment "employed". The consent example yields applicable true and consent available false, and the debug log prints exactly that. Take a payload such as {"mobileNo":"111","mobileNumber":"222"}. It yields "111", since the original key is present and wins. A config of {"audioEnabled":true} now enables audio, where today it leaves audio disabled.

A test should pin down several cases. Each alias on its own must populate its field. When both spellings are present, the original key must win, including when the alias holds a different value. An empty object must still give the old defaults for every field, and in particular applicable false with available true for consent. For the consent fallback, it is worth checking that a string value such as "TRUE" under gdprApplicable still goes through Boolean.parseBoolean and gives true. It should also check that an unrelated key such as GdprApplicable is still ignored. That confirms no broader matching has crept in.

@@ -3,7 +3,9 @@
  * details, consent info, and a flat string map of extra callback parameters. Each method first
  * parses its input into a JSONObject. If that fails, it logs the stack trace and returns null,
  * which the callers in TellalinAdsAdapter pass straight on to the SDK setters. Keys absent from
- * the JSON are not an error: the opt getters fill them with false, 0 or an empty string.
+ * the JSON are not an error: the opt getters fill them with false, 0 or an empty string. A few
+ * fields also accept a second key spelled like the SDK name it feeds; when both spellings are
+ * present, the original key wins, whatever its value.
  */
 package com.tellalin.plugin.common;
 
@@ -21,7 +23,8 @@
 	/**
 	 * Only JSONException is caught here, so any other exception during parsing reaches the caller.
 	 * A value such as "defaultSkipTime":"5" is coerced by optInt to 5, while a missing or
-	 * non-numeric one gives 0.
+	 * non-numeric one gives 0. Audio can be given as isAudioEnabled or, failing that, as
+	 * audioEnabled.
 	 */
 	static TellalinAdViewConfig getAdViewConfigFromJSONString(String jsonData) {
 		JSONObject jsonObject;
@@ -39,7 +42,7 @@
 		config.setSkipConfirmMessage(jsonObject.optString("skipConfirmMessage"));
 		config.setBackButtonDisabled(jsonObject.optBoolean("backButtonDisabled"));
 		config.setShouldSkipConfirm(jsonObject.optBoolean("shouldSkipConfirm"));
-		config.setAudioEnabled(jsonObject.optBoolean("isAudioEnabled"));
+		config.setAudioEnabled(jsonObject.optBoolean(presentKey(jsonObject, "isAudioEnabled", "audioEnabled")));
 		config.setShouldCollectFeedback(jsonObject.optBoolean("shouldCollectFeedback"));
 		config.setSkipConfirmYesLabel(jsonObject.optString("skipConfirmYesLabel"));
 		config.setSkipConfirmNoLabel(jsonObject.optString("skipConfirmNoLabel"));
@@ -51,7 +54,10 @@
 
 	/**
 	 * Every field is read as a string, so "age": 30 arrives as "30". Some JSON keys differ from
-	 * their setters: mobileNo feeds setMobileNumber and education feeds setEducationInformation.
+	 * their setters: mobileNo feeds setMobileNumber, education feeds setEducationInformation and
+	 * employment feeds setEmploymentStatus. For these three the setter-style keys mobileNumber,
+	 * educationInformation and employmentStatus are accepted as well, and are read only when the
+	 * original key is absent.
 	 */
 	static TellalinUserDetails getUserDetailsFromJSONString(String jsonData) {
 		JSONObject jsonObject;
@@ -67,16 +73,16 @@
 		userDetails.setName(jsonObject.optString("name"));
 		userDetails.setAge(jsonObject.optString("age"));
 		userDetails.setSex(jsonObject.optString("sex"));
-		userDetails.setMobileNumber(jsonObject.optString("mobileNo"));
+		userDetails.setMobileNumber(jsonObject.optString(presentKey(jsonObject, "mobileNo", "mobileNumber")));
 		userDetails.setEmailAddress(jsonObject.optString("emailAddress"));
 		userDetails.setLocation(jsonObject.optString("location"));
 		userDetails.setBirthday(jsonObject.optString("birthday"));
 		userDetails.setMaritalStatus(jsonObject.optString("maritalStatus"));
 		userDetails.setFacebookId(jsonObject.optString("facebookId"));
 		userDetails.setTwitterHandle(jsonObject.optString("twitterHandle"));
-		userDetails.setEducationInformation(jsonObject.optString("education"));
+		userDetails.setEducationInformation(jsonObject.optString(presentKey(jsonObject, "education", "educationInformation")));
 		userDetails.setNationality(jsonObject.optString("nationality"));
-		userDetails.setEmploymentStatus(jsonObject.optString("employment"));
+		userDetails.setEmploymentStatus(jsonObject.optString(presentKey(jsonObject, "employment", "employmentStatus")));
 		userDetails.setMaturityRating(jsonObject.optString("maturityRating"));
 		return userDetails;
 	}
@@ -93,12 +99,16 @@
 
 		TellalinAds.ConsentInfo config = new TellalinAds.ConsentInfo();
 		// The value is read as text and then parsed, so both true and "true" (in any case) give
-		// true. A missing key falls back to "false", and any other text such as "yes" also gives
-		// false.
-		config.setGDPRApplicable(Boolean.parseBoolean(jsonObject.optString("GDPRApplicable", "false")));
-		// Unlike GDPRApplicable, a missing key here defaults to true, so an empty object {} yields
-		// applicable false and consent available true.
-		config.setGDPRConsentAvailable(Boolean.parseBoolean(jsonObject.optString("GDPRConsentAvailable", "true")));
+		// true. The key may also be spelled gdprApplicable; GDPRApplicable wins when both are
+		// present. If neither is present the value falls back to "false", and any other text such
+		// as "yes" also gives false.
+		config.setGDPRApplicable(Boolean.parseBoolean(
+				jsonObject.optString(presentKey(jsonObject, "GDPRApplicable", "gdprApplicable"), "false")));
+		// Unlike GDPRApplicable, this defaults to true when neither GDPRConsentAvailable nor
+		// gdprConsentAvailable is present, so an empty object {} yields applicable false and
+		// consent available true.
+		config.setGDPRConsentAvailable(Boolean.parseBoolean(
+				jsonObject.optString(presentKey(jsonObject, "GDPRConsentAvailable", "gdprConsentAvailable"), "true")));
 		TellalinAds.Debugging.log("GDPRApplicable: " + config.isGDPRApplicable() + ", GDPRConsentAvailable: " + config.isGDPRConsentAvailable());
 		return config;
 	}
@@ -130,4 +140,19 @@
 
 		return map;
 	}
+
+	/**
+	 * Returns the first of the given keys that the object has, or the first key when none of them
+	 * is present, so that the opt getters still apply their usual fallback for a missing key. A key
+	 * holding an explicit JSON null counts as present.
+	 */
+	private static String presentKey(JSONObject jsonObject, String... keys) {
+		for (String key : keys) {
+			if (jsonObject.has(key)) {
+				return key;
+			}
+		}
+
+		return keys[0];
+	}
 }
